The follow button in the circle list has two problems while its request is in flight. Nothing stops a second tap, so a quick double tap sends two join requests and the user sees both "关注成功" and "已关注该圈子". The reply also updates whatever item sits at the tapped position when it arrives. If the list changed in the meantime, the wrong circle is marked as followed and handed to the callback, or the lookup fails. The button should be inactive until its request answers, and the reply should update the circle that was actually tapped.

The adapter shows a follow button only when an item's isFollow is 0. Each bind attaches a fresh OnFollowListener that holds the row's position and the item's groupId. A tap checks login and calls httpFollowCircle(position, groupId), which posts the session values and group_id through Volley. On a successful reply the code runs getItem(position).isFollow = 1, calls notifyDataSetChanged and passes getItem(position) to onCallBackListener. On a failed reply it shows "关注失败". On a network error it shows the network_error string.

The first weakness is the time between the tap and the reply. The request is asynchronous, and the comment above addToQueue says so. During that time the button stays visible and enabled, and OnFollowListener does nothing to stop a second tap. Two taps queue two identical join requests. The server probably answers the first with result true and the second with result false. The user then sees "关注成功" followed by "已关注该圈子", and the Umeng statistic is recorded only once, which is luck rather than design.

The second weakness is that the reply finds its item by the position captured at bind time. CircleGroupsActivity builds this adapter over interestCircleList and probably refreshes or reloads that list. If the list is reordered, grows at the front or shrinks while the request is running, getItem(position) returns a different circle. That circle gets isFollow = 1 and its button disappears, even though the user never followed it. It is also what onFollowSuccess receives. If the list got shorter, getItem(position) probably throws instead.

Here is a concrete case. The list holds A with groupId 5 at position 0 and B with groupId 7 at position 1. The user taps A's button, and before the reply a refresh puts a new circle C at position 0. Today the success branch sets C.isFollow to 1, hides C's button, leaves A's button visible and calls onFollowSuccess(C). With the new lines the reply looks up groupId 5, marks A wherever it now stands, and passes A to the listener.

The group id is already carried for the request, and it identifies the circle better than the position does. The new httpFollowCircle takes only groupId. OnFollowListener stops holding a position, and its constructor takes just the group id. The position parameter of inflateContent stays in the signature because it overrides CommonAdapter, but it no longer feeds the listener. A small private helper, markFollowed, walks the adapter with getCount and getItem. It sets isFollow to 1 on every item whose groupId matches and returns the first match, or null. getCount is probably inherited through CommonAdapter from BaseAdapter, since this class already overrides getItemId. Marking every match rather than only the first covers the case where the same circle appears twice in the list. The user followed the group, not a row, so every row showing it should lose the button.

The success path now calls onFollowSuccess only when markFollowed finds something. Today the call is unconditional because whenever it is reached there is something at getItem(position), even if it is the wrong thing. Once the lookup is by group id, the circle may really be gone from the list. There is then no honest item to hand over, and skipping the callback is better than inventing one. The toast and the Umeng event still fire in that case, because the server did accept the follow. I leave the non-null contract on onCallBackListener alone. The activity sets it right after constructing the adapter, and that is not what this change is about.

For the in-flight state I keep a Set of pending group ids in the adapter. Keying by group id rather than by position follows the same reasoning: a row can be recycled to show another circle while its request runs, and the pending state must follow the circle, not the view. httpFollowCircle adds the id and calls notifyDataSetChanged just before queuing the request. The onResponse and onErrorResponse callbacks both remove it first and redraw. Every exit path therefore clears the flag. The failure branch gets its own notifyDataSetChanged, because otherwise the button would stay dimmed until some unrelated redraw.

In inflateContent a row whose group is pending gets a disabled button with alpha 0.5, and every other row gets an enabled button with alpha 1. Both states are set on every bind, for the same recycling reason the existing comment gives for the visibility branches. I considered swapping the label to something like "关注中". The button's normal text comes from the row layout, though, and the adapter does not know it, so restoring it would mean hard-coding a string that might drift from the layout. Dimming and disabling tell the user the same thing without touching the text.

A disabled button does not deliver clicks, but that alone is not enough. notifyDataSetChanged only schedules a rebind, so a fast second tap can land on the old, still-enabled view before the list redraws. OnFollowListener therefore also checks the pending set and returns early when the group is already in it. That check runs before the login check. If the request is already under way, the user must have been logged in, and asking isLogin again adds nothing.

Now the double-tap case. Under the present lines two taps on A produce two posts with group_id 5, two toasts and two redraws. Under the new lines the first tap adds 5 to the set and queues one post. The second tap finds 5 in the set and returns. The row redraws with the button dimmed, the reply removes 5, marks A, redraws with the button hidden and calls onFollowSuccess(A).

The error path keeps its behaviour apart from clearing the flag. isFollow is untouched, so after the redraw the button is visible and enabled again and the user can retry, as the existing comment says. I reword that comment slightly so it mentions the re-enabling. The comment above the update in onResponse changes from "the item" to every item of the group.

The javadoc on httpFollowCircle currently says position is kept only to find the item to update. That stops being true, so it now explains that groupId serves both as group_id and as the lookup key, and why a position would be unreliable. The request parameters and URL stay exactly as they are, so nothing the server sees in a request changes. The public surface also stays the same: the constructor, setOnCallBackListener and OnCallBackListener keep their signatures, so the activity's calls compile unchanged.

Tests should cover several things. A second click while a group is pending must queue nothing. The button must be disabled while pending and enabled after a success, a failure reply and a network error. A success reply after the list was reordered must mark the item with the matching groupId, not the one at the old position. A success for a group no longer in the list must update nothing and must not call the listener. Two rows with the same groupId must both end up with isFollow 1, while the listener receives only the first.

Two imports are needed, java.util.HashSet and java.util.Set, next to the existing java.util imports. Everything else uses types the file already references.

@@ -33,8 +33,10 @@
 import com.studio.jframework.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CircleAdapter extends CommonAdapter<CircleItem> {
     /**
@@ -42,6 +44,13 @@
      * handled, because the success path calls it directly.
      */
     private OnCallBackListener onCallBackListener;
+
+    /**
+     * Group ids whose follow request has been queued and not yet answered. A row whose group id
+     * is in this set shows a disabled button, and further taps on it send nothing until the
+     * reply or the error arrives.
+     */
+    private final Set<Integer> mPendingGroupIds = new HashSet<>();
 
     public CircleAdapter(Context context, List<CircleItem> mData) {
         super(context, mData);
@@ -71,9 +80,14 @@
         } else {
             followBtn.setVisibility(View.GONE);
         }
+        // While a follow request for this group is in flight the button stays visible but is
+        // disabled and dimmed. Both states are set on every bind for the same recycling reason.
+        boolean pending = mPendingGroupIds.contains(item.groupId);
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
         // A new listener is attached on every bind, so a recycled row's button carries the
-        // position and group id of the item it currently shows.
-        followBtn.setOnClickListener(new OnFollowListener(position, item.groupId));
+        // group id of the item it currently shows.
+        followBtn.setOnClickListener(new OnFollowListener(item.groupId));
     }
 
     @Override
@@ -86,10 +100,11 @@
     }
 
     /**
-     * position is kept only to find the item to update once the reply arrives; groupId is sent as
-     * group_id alongside the token, user id and session id read from MyApplication.
-     */
-    private void httpFollowCircle(final int position, int groupId) {
+     * groupId is sent as group_id alongside the token, user id and session id read from
+     * MyApplication, and is also used to find the items to update once the reply arrives, since
+     * the list may have changed since the tap and a position would no longer be reliable.
+     */
+    private void httpFollowCircle(final int groupId) {
         String url = "https://203.0.113.10:8693/v9/group/userJoinGroup";
         Map<String, String> params = new HashMap<>();
         params.put("sign", "YOUR_API_SIGN");
@@ -101,6 +116,9 @@
             @Override
             public void onResponse(String response) {
                 LogUtils.d("CircleAdapter", response);
+                // The request is answered either way, so the group is no longer pending and its
+                // button is enabled again on the next redraw.
+                mPendingGroupIds.remove(groupId);
                 ResponseResult responseResult = new ResponseResult(response);
                 // Only a reply that isReqSuccess accepts changes state. A result of true is a new
                 // follow and is counted in statistics, while false still marks the item as
@@ -114,42 +132,74 @@
                     } else {
                         Toast.makeText(mContext, "已关注该圈子", Toast.LENGTH_SHORT).show();
                     }
-                    // The item is updated before notifyDataSetChanged, so the redraw takes the
-                    // isFollow == 0 check's other branch and hides the button.
-                    getItem(position).isFollow = 1;
+                    // Every item of this group is updated before notifyDataSetChanged, so the
+                    // redraw takes the isFollow == 0 check's other branch and hides the button.
+                    CircleItem followed = markFollowed(groupId);
                     notifyDataSetChanged();
-                    onCallBackListener.onFollowSuccess(getItem(position));
+                    // If the group has left the list while the request was running there is no
+                    // item to hand over, so the listener is only called when one was found.
+                    if (followed != null) {
+                        onCallBackListener.onFollowSuccess(followed);
+                    }
                 } else {
                     Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
+                    notifyDataSetChanged();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure only shows a message and leaves isFollow unchanged, so the
-                // button stays visible and the user can tap again.
+                // A network failure only shows a message and leaves isFollow unchanged, so once
+                // the group is no longer pending the button is visible and enabled again and the
+                // user can tap again.
+                mPendingGroupIds.remove(groupId);
+                notifyDataSetChanged();
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
-        // The request runs asynchronously, so the callbacks above fire after onClick has already
+        // The group is marked pending before queuing, so the redraw disables its button. The
+        // request runs asynchronously, so the callbacks above fire after onClick has already
         // returned.
+        mPendingGroupIds.add(groupId);
+        notifyDataSetChanged();
         VolleyController.getInstance(mContext).addToQueue(post);
     }
 
+    /**
+     * Sets isFollow to 1 on every item whose groupId matches and returns the first of them, or
+     * null when the group is no longer in the list.
+     */
+    private CircleItem markFollowed(int groupId) {
+        CircleItem first = null;
+        for (int i = 0; i < getCount(); i++) {
+            CircleItem item = getItem(i);
+            if (item.groupId == groupId) {
+                item.isFollow = 1;
+                if (first == null) {
+                    first = item;
+                }
+            }
+        }
+        return first;
+    }
+
     private class OnFollowListener implements View.OnClickListener {
-        private int position;
         private int groupId;
 
-        public OnFollowListener(int position, int groupId) {
-            this.position = position;
+        public OnFollowListener(int groupId) {
             this.groupId = groupId;
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can land before the redraw disables the button, so a group whose request is
+            // still in flight is skipped here and no duplicate join is queued.
+            if (mPendingGroupIds.contains(groupId)) {
+                return;
+            }
             // Nothing is sent unless isLogin returns true.
             if (AuthLogin.getInstance().isLogin(mContext)) {
-                httpFollowCircle(position, groupId);
+                httpFollowCircle(groupId);
             }
         }
     }
